A text can hold only one kind of clickable link today. Html.fromHtml accepts a single tag handler, and ours reacts to hmkxemail alone, so a text that should offer both an email address and, say, a phone number cannot give each its own action. Please let a caller declare further tags on the same handler, each with its own listener, and keep links correct when different tags nest. Tag names should match in any letter case, whatever the device language. Existing callers must keep compiling and get the same links as today.

The handler compares the lower-cased tag with the literal hmkxemail and does nothing for any other name. Its constructor takes one OnEmailClickListener, and that single listener serves every link it creates. Html.fromHtml takes one tag handler per call, so a screen that wants two kinds of link in one text has no clean way to get them. It could wrap both in hmkxemail, but then its listener receives only the text and has to guess from its shape what was tapped.

Take the input "Mail: <hmkxemail>abc</hmkxemail>, tel: <phone>12</phone>". At present the opening hmkxemail tag records 6, the closing one sees 9, and "abc" becomes a span from 6 to 9. The phone tag fails the comparison, so "12" stays plain text. With phone registered on the handler, the first span is still 6 to 9, and a second one covers "12" from 16 to 18 and carries the listener given for phone. Without that registration the result is what it is now.

I want registration to be a method that returns the handler. The two places that build this handler, a certification activity and a privacy dialog, both pass an anonymous listener to the one-argument constructor, and the dialog does so right inside the Html.fromHtml call. Keeping that constructor as it is leaves both of them alone, and a chained addLinkTag fits into the same expression. A constructor taking a map would be clumsier to fill in such a spot, and passing the tag name to the existing listener interface would break every implementation of it.

Widening the comparison alone is not enough, because there is only one pair of offsets. In "<hmkxemail>ab<phone>cd</phone></hmkxemail>" the outer tag opens at 0 and the inner at 2. With a shared startOffset the inner opening overwrites 0 with 2, and the outer link ends up covering only "cd". So each registered tag gets a small LinkTag object holding its listener and its own start offset. The phone span then runs from 2 to 4 and the outer one from 0 to 4 with the text "abcd". The end offset is needed only while closing, so it becomes a local variable.

A tag nested inside itself remains untracked, as the present comment already admits. A stack of offsets would solve that too, but a link inside a link of the same kind has no sensible meaning, and I would rather keep the state to one number per tag. The comment moves along with the state and says precisely which nesting works and which does not.

For the lookup I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing with the default locale has a trap: on a device set to Turkish, "HMKXEMAIL" becomes a word with a dotless i and does not equal the literal, although the header comment promises a match in any letter case. Names chosen by callers would run into this more often, since registration and lookup could use different spellings. The map's comparator works without a locale, so the upper-case email tag now matches there as well. That is the one difference an existing text could notice, and it agrees with the documented behaviour.

onTagOpen and onTagClose are public and today accept any tag string, because the name is checked only in handleTag. A subclass could call them with a name of its own; probably none does, but a bare map lookup would then fail on null. I therefore resolve the tag through a helper that falls back to the email entry, which keeps such calls working with the constructor's listener. handleTag itself still checks for a registered name first, so unknown tags in a text are ignored as before.

The span has to know which listener it belongs to, so EmailSpan receives it together with the text when the tag closes. The click code probably needs no change if the span's field is also called listener. It follows that registering a tag a second time replaces the listener for texts parsed afterwards, while spans already created keep theirs. One limit deserves a sentence in the method comment: Html renders tags such as b and a itself and does not hand them over, so registering those has no effect.

Tests should pin the email-only case first: same span from 6 to 9, same text delivered, and an unregistered tag left plain. Next come the two-link example, with each click reaching only its own listener, and the nested example with spans 0 to 4 and 2 to 4. A last case should set the default locale to Turkish and call handleTag with the email tag in upper case, expecting a span. Which of two overlapping spans takes a tap is up to the text widget, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Html tag handler that turns the text inside custom hmkxemail tags into clickable spans, drawn
- * light blue without underline, whose click passes that text to a listener. The tag name matches
- * in any letter case, and other tags are ignored.
+ * light blue without underline, whose click passes that text to a listener. Further tags can be
+ * added, each with its own listener. Tag names match in any letter case, and other tags are
+ * ignored.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -15,23 +16,36 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EmailLinkTagHandler implements Html.TagHandler {
 
+    private static final String EMAIL_TAG = "hmkxemail";
+
     /**
-     * Output length when the tag opened; there is only one pair of offsets, so nested tags are not
-     * tracked separately.
+     * Link tags by name, in any letter case. Each keeps its own start offset, so different tags may
+     * nest; a tag nested inside itself is not tracked separately.
      */
-    private int startOffset = 0;
-    private int endOffset = 0;
-    private OnEmailClickListener listener;
+    private final Map<String, LinkTag> linkTags =
+            new TreeMap<String, LinkTag>(String.CASE_INSENSITIVE_ORDER);
 
     public EmailLinkTagHandler(OnEmailClickListener listener) {
-        this.listener = listener;
+        linkTags.put(EMAIL_TAG, new LinkTag(listener));
+    }
+
+    /**
+     * Makes the text inside a further tag clickable too, and returns this handler for chaining.
+     * Tags that Html renders itself, such as b or a, never reach the handler.
+     */
+    public EmailLinkTagHandler addLinkTag(String tag, OnEmailClickListener listener) {
+        linkTags.put(tag, new LinkTag(listener));
+        return this;
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.toLowerCase().equals("hmkxemail")) {
+        if (linkTags.containsKey(tag)) {
             if (opening) {
                 onTagOpen(tag, output, xmlReader);
             } else {
@@ -41,7 +55,7 @@
     }
 
     public void onTagOpen(String tag, Editable output, XMLReader xmlReader) {
-        startOffset = output.length();
+        linkTagFor(tag).startOffset = output.length();
     }
 
     /**
@@ -49,16 +63,36 @@
      * is 9 at the closing tag, so the span covers "abc" from 6 to 9.
      */
     public void onTagClose(String tag, Editable output, XMLReader xmlReader) {
-        endOffset = output.length();
+        LinkTag linkTag = linkTagFor(tag);
+        int startOffset = linkTag.startOffset;
+        int endOffset = output.length();
         String email = output.toString().substring(startOffset, endOffset);
-        output.setSpan(new EmailSpan(email), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new EmailSpan(email, linkTag.listener), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Falls back to the email tag when onTagOpen or onTagClose is called with an unknown name. */
+    private LinkTag linkTagFor(String tag) {
+        LinkTag linkTag = linkTags.get(tag);
+        return linkTag != null ? linkTag : linkTags.get(EMAIL_TAG);
+    }
+
+    private static class LinkTag {
+        private final OnEmailClickListener listener;
+        /** Output length when the tag opened. */
+        private int startOffset = 0;
+
+        LinkTag(OnEmailClickListener listener) {
+            this.listener = listener;
+        }
     }
 
     private class EmailSpan extends ClickableSpan implements View.OnClickListener {
         private String email;
+        private OnEmailClickListener listener;
 
-        public EmailSpan(String email) {
+        public EmailSpan(String email, OnEmailClickListener listener) {
             this.email = email;
+            this.listener = listener;
         }
 
         @Override
